When a sampled data response cannot be turned into a useful result, the reader learns almost nothing. A message carrying neither a response nor an error is rejected with an exception that has no text, and an error that arrives with a blank message becomes an error result that is just as blank. In both cases the request id is known but is not part of the text. Make both failures say what went wrong and for which request, so they can be traced from a log line. Keep the exception type, all non-blank error messages and everything that is sent unchanged.

fromResponseProto turns a GetSampledDataBatchResponseOrError into a Result2, and it has two weak spots on its failure paths. If the message has neither a response nor an error, the last branch throws IllegalArgumentException() with no arguments, so the exception's message is null. If the message has an error, proto.error.message is copied straight into Result2.Error, whatever it contains. A protobuf string field that was never set reads as an empty string, so an ErrorResponseProto built without a message gives an error result that explains nothing.

Two inputs show the effect. Take a message with requestId "req-7" and neither outcome set. Today the caller gets an IllegalArgumentException whose message is null, and only the stack trace hints at the mapper. With the new code the text is "Sampled data response for request id 'req-7' carries neither a response nor an error". Now take requestId "req-8" with an error whose message is "". Today the result is Result2.Error with message "", while the new code gives "Sampled data request with id 'req-8' failed, and the sender gave no error message". An error message such as "topic not found" comes through as it is in both versions.

I keep IllegalArgumentException as the type. The message really is an invalid argument, and any caller that already catches this type must go on working. Returning a Result2.Error for a message with no outcome would be the other option, but it would make a malformed message look like a failure that the sender reported. The comment above the function says that such a message is rejected, and I want that to stay true. The only thing missing there is the explanation.

For the blank message I go the other way and do not throw. The sender did report a failure, so Result2.Error is the right result and only its text is poor. I use ifBlank rather than ifEmpty, because a message of spaces is as useless in a log as an empty one. The substitution belongs on the reading side: filling the text in toResponseProto would change what goes over the wire, and it would do nothing for blank errors that some other sender produces. Reading is the one point where every incoming error passes through this mapper.

The request id goes into both texts in single quotes. If the id itself is empty, the text shows '' and the reader can see that the id is missing too, which is a strong hint that a default or truncated message arrived. I do not add a special case for that. Result2.Error still carries requestId separately, but the exception has no such field, so its text is the only place where the id can survive. The two texts go into small private functions, which leaves the branches of fromResponseProto as short as they are now. The order of the checks also stays, so hasResponse() is still asked first.

One consequence needs to be written down. A Result2.Error with a blank message no longer comes back equal to itself after toResponseProto and fromResponseProto, because the blank text is replaced on reading. The existing wire test compares a batch result after such a round trip, and that is probably a success, which takes the untouched branch. The KDoc of toResponseProto talks about what fromResponseProto reads back, so it should mention this exception, and the comment on fromResponseProto should describe both failure cases.

Tests should pin down four things. A message with only a request id throws IllegalArgumentException, and its text contains that id. An error with an empty message, and one with only spaces, both give a Result2.Error that keeps the requestId and has a text containing it. An error with a real message keeps that message character for character. A success still makes the round trip unchanged. I would check that the texts contain the id rather than compare whole sentences, so that the wording can be improved later.

@@ -36,7 +36,9 @@
 
     /**
      * The request id travels in the requestId field and fromResponseProto reads it back from there.
-     * Only one of response or error is set.
+     * Only one of response or error is set. An error message is sent as it is, even when it is
+     * blank. In that case fromResponseProto does not return the blank text but a description of
+     * the failed request.
      */
     fun toResponseProto(result: Result2<GetSampledDataBatchResponse>): GetSampledDataBatchResponseOrError =
         with(GetSampledDataBatchResponseOrError.newBuilder().setRequestId(result.requestId)) {
@@ -49,15 +51,34 @@
             build()
         }
 
-    // A message carrying neither a response nor an error is rejected.
+    /**
+     * A message carrying neither a response nor an error is rejected with an
+     * IllegalArgumentException that names the request id.
+     *
+     * An error with a blank message is still a reported failure, so it becomes a Result2.Error
+     * whose message names the request id instead. Any other error message is kept unchanged.
+     */
     fun fromResponseProto(proto: GetSampledDataBatchResponseOrError): Result2<GetSampledDataBatchResponse> =
         if (proto.hasResponse()) Result2.Success(
             requestId = proto.requestId,
             response = fromBatchProto(proto.response)
         ) else if (proto.hasError()) Result2.Error(
             requestId = proto.requestId,
-            message = proto.error.message
+            message = errorMessageOf(proto)
         ) else {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(missingOutcomeMessage(proto))
         }
+
+    /**
+     * The sender's error message, or a description of the failed request if the sender left the
+     * message blank.
+     */
+    private fun errorMessageOf(proto: GetSampledDataBatchResponseOrError): String =
+        proto.error.message.ifBlank {
+            "Sampled data request with id '${proto.requestId}' failed, and the sender gave no error message"
+        }
+
+    // The id is quoted so that an empty one is still noticeable in the text.
+    private fun missingOutcomeMessage(proto: GetSampledDataBatchResponseOrError): String =
+        "Sampled data response for request id '${proto.requestId}' carries neither a response nor an error"
 }
